When un-following a question from the "my questions" list fails, nothing tells anyone why. A non-2xx reply and a network failure both just close the loading dialog, with no toast and no trace. A server-side rejection shows a generic toast but records nothing. A successful delete whose record has already left the list fails inside the remove call with no hint of which record it was. We need enough diagnostic output in the un-follow flow to tell these cases apart from a device log. What the user sees and how the list behaves must stay exactly as they are.

The un-follow button's listener shows a loading dialog, sends `appService.deleteUserQuestion(item.getUserQuestionId())` and handles the reply in a Retrofit callback. `onResponse` always dismisses the dialog. If `response.isSuccessful()` is false, nothing else happens. If the body's `isSuccess()` is true, the row is removed through `remove(getData().indexOf(item))`. Otherwise a generic network-error toast is shown. `onFailure` only dismisses the dialog. So three of the four outcomes leave nothing behind to look at afterwards. A 500, a 401 and a dropped connection all look the same to the user, and they look the same to anyone reading logcat.

The fourth outcome has its own weak spot. `getData().indexOf(item)` returns -1 when the record is no longer in the adapter's list. That can happen after a second tap on the same row whose first delete already succeeded, or after the activity reloads the data while the request is in flight. The base adapter's `remove(int)` then probably fails on the bad index. Nothing in the log says which record or which position caused it.

The cause is simply that the flow was written with no diagnostics at all. The file has no logging import and no tag. I want Android's `Log`, which is in the platform and needs only an import, and a private `TAG` constant on the adapter. Everything logged should carry `item.getUserQuestionId()`, because that is the value sent to the server and the one a backend trace would be searched by. The tap log also carries `item.getQuestionId()`, so a report can be matched to the question screen the row opens.

Each outcome needs its own place. On tap I log at debug level before the dialog appears, so that a delete which never gets a reply still leaves a start mark. For a non-2xx reply I add an `else` to the `isSuccessful()` check that logs `response.code()` and `response.message()` at warning level. Both are plain Retrofit `Response` methods, and the file already depends on that library. When the server answers with a Result that is not a success, I log a warning with the HTTP code before the existing toast. In `onFailure` I pass the throwable to `Log.w` so the stack trace is kept. I don't log only `t.getMessage()`, because that is often null for timeouts.

For the success path I pull the index into a local `position` and log it before calling `remove(position)`. A negative position gets a warning that names the record. Otherwise a debug line gives the position being removed. I deliberately keep the `remove(position)` call unconditional. Skipping the remove on -1 would change behaviour, and the task is only to make the flow observable. Turning the failure into a guarded no-op is a separate decision that this makes easier to justify. I also don't touch `result.isSuccess()` on a possibly null body. Guarding that would change behaviour too. Logging the body's message is tempting, but nothing here shows what `Result` exposes beyond `isSuccess()`, so I stick to the HTTP status.

The `loadMoreEnd(true)` call after `enqueue` is the other quiet decision in the listener. Its comment already explains that it runs before any reply, so with 5 rows showing, `getItemCount()` is 5, which is below 6, and paging is ended even if the delete later fails. A debug line with the item count inside that branch makes the interaction visible when someone wonders why the footer vanished after a failed un-follow. I leave the condition and its comment as they are, but I extend the comment about the non-2xx case and the one in `onFailure`. Both now say that the cause is logged rather than that nothing at all happens.

Here are two examples. A tap on a record with userQuestionId 42 that gets back HTTP 500 currently closes the dialog and leaves no output. Afterwards the log shows the tap line for 42 and then a warning with userQuestionId=42, httpCode=500 and the status message, while the screen behaves identically. A success reply for a record already dropped by a reload currently fails inside `remove` with only an index in the trace. Afterwards a warning first says the delete succeeded but record 42 is no longer in data, and then `remove(-1)` behaves exactly as before.

I keep all logging out of the binding part of `convert`. That code runs for every row on every rebind, and adapter tests construct this class with a null activity and a null service and rebind rows. Logging there would be noisy and could interfere with how those tests run. The new logging calls sit only inside click listeners and callbacks, so binding is untouched and the constructor signature used by the activity and the tests stays the same.

There are some edge cases to check. String concatenation of `getUserQuestionId()` and `getQuestionId()` works whatever their types are, and it prints "null" if one is missing rather than throwing. `response.message()` may be empty, which is harmless. Nothing new runs before `dismissLoadingDialog()` in either callback, so the dialog still closes first in every case, and the toast text and the `remove` call are unchanged.

A test should pin down that behaviour really stays the same. A non-2xx reply keeps the row and shows no toast. A rejected Result keeps the row and shows the same toast. A successful reply removes the matching record. A failure leaves the data untouched. Under Robolectric the shadow log can also be checked for the warning carrying the id and HTTP code in the 500 case, and for the throwable in the failure case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * question, its asker (a user or a broker) and its answer list.
  */
 public class MineQuestionAdapter extends BaseQuickAdapter<MineMyQuestionInfo.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Log tag for the un-follow flow, whose failures are otherwise silent on screen.
+     */
+    private static final String TAG = "MineQuestionAdapter";
 
     /**
      * Host screen, used here only for the loading dialog and the error toast in the un-follow
@@ -308,37 +314,57 @@
         // The delete request is asynchronous. The loading dialog shown first is dismissed in both
         // callbacks, so it closes on any reply or failure.
         unFollow.setOnClickListener(v -> {
+            Log.d(TAG, "un-follow tapped, userQuestionId=" + item.getUserQuestionId()
+                    + ", questionId=" + item.getQuestionId());
             activity.showLoadingDialog("取消关注中");
             appService.deleteUserQuestion(item.getUserQuestionId()).enqueue(new Callback<Result<String>>() {
                 @Override
                 public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                     activity.dismissLoadingDialog();
                     // A non-2xx HTTP reply only closes the dialog: the row stays and no toast is
-                    // shown.
+                    // shown, but the status is logged so the case can be traced.
                     if (response.isSuccessful()) {
                         Result<String> result = response.body();
                         if (result.isSuccess()) {
                             // The row is removed only after the server reports success, found by
                             // its item, as the holder may show another item by then.
-                            remove(getData().indexOf(item));
+                            int position = getData().indexOf(item);
+                            // indexOf gives -1 when the record has already left the data, for
+                            // example after a second tap or a reload; say so before remove().
+                            if (position < 0) {
+                                Log.w(TAG, "un-follow succeeded but record is no longer in data, userQuestionId="
+                                        + item.getUserQuestionId());
+                            } else {
+                                Log.d(TAG, "un-follow succeeded, removing position " + position
+                                        + ", userQuestionId=" + item.getUserQuestionId());
+                            }
+                            remove(position);
                         } else {
                             // The server answered but its Result did not report success, so the
                             // row is kept and the user can retry.
+                            Log.w(TAG, "un-follow rejected by server, userQuestionId=" + item.getUserQuestionId()
+                                    + ", httpCode=" + response.code());
                             activity.showToast(R.string.common_network_error_and_retry_after);
                         }
+                    } else {
+                        Log.w(TAG, "un-follow HTTP error, userQuestionId=" + item.getUserQuestionId()
+                                + ", httpCode=" + response.code() + ", message=" + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
-                    // On a network failure the dialog closes and the row stays, with no message.
+                    // On a network failure the dialog closes and the row stays, with no message to
+                    // the user; the cause is logged with its stack trace.
                     activity.dismissLoadingDialog();
+                    Log.w(TAG, "un-follow request failed, userQuestionId=" + item.getUserQuestionId(), t);
                 }
             });
             // This runs right after enqueue, before any reply arrives, so the count still includes
             // the row being deleted. With 5 rows showing, paging ends with its footer hidden even
             // if the delete later fails.
             if (getItemCount() < 6) {
+                Log.d(TAG, "ending load-more after un-follow tap, itemCount=" + getItemCount());
                 loadMoreEnd(true);
             }
         });
